The search job is checked by a single test that only ever opens a search link whose keyword finds publications. The link path is never tried with a keyword that finds only stories, or nothing at all. The typed-query path is never shown to recover once the empty view has appeared. Nor is it shown to bring results back after the field was cleared to the categories. The test should cover these states as well, so that a link landing on the wrong tab, or an empty view that sticks, gets caught.

The one test in this class, searchShowsPublicationAndStoryResults, walks a long chain of steps. It starts the app and opens a search link for "orbit", then checks the tab labels, the two lists and the publications tab being current. Next it taps into the magazine profile, then types "interview", "zzqx" and "a" into the toolbar's SearchView. Last, it clears the field and expects the categories ("Travel") back. Every search it runs after the first comes from the typed-query path, which is sent back to home as ACTION_SEARCH through the search helper. Every state comes in a fixed order, too: results, then stories only, then nothing, then too short, then cleared.

That order hides several transitions that the class comment itself promises. The comment says a search link opens home's search tab with the keyword's results. The only link tried, however, is one whose keyword finds a publication, so the pager starting at 0 is the only start that gets checked. If the link path picks the initial tab differently from the ACTION_SEARCH path, nothing here would notice. For example, it might always land on publications even when that list is empty. The same goes for a link whose keyword finds nothing: the empty view is only reached after a successful search has already shown the tabs.

The reverse transitions are missing too. Once "zzqx" hides the tab layout and both tabs show "Nothing was found for your search", the test only types "a", which is meant to do nothing, and then clears the field. It never checks that a real query after the empty state shows the tabs again with results in them. It also never checks that a query typed after clearing the field back to the categories brings results back. Both are things a user does all the time, and both are exactly where view state tends to stick. A tab layout left GONE, or a container still holding the categories, would pass the present test.

So I want two more tests beside the existing one, each starting from a search link with a different keyword. The existing test keeps its full chain and all its checks. Stretching that one test further would make its middle states depend on everything before them. Separate tests also start from a fresh home, which is the only way to check how a link lands on a keyword with no publications.

Every new test needs the opening sequence from the top of the current test. That sequence launches the app, waits for its first screen, builds the link from the deeplink_scheme string, runs DeepLinkActivity, builds HomeActivity from the intent it starts, and settles. I lift this into a helper that takes the keyword and returns the settled ActivityController<HomeActivity>. The first test then calls it with "orbit". Its link stays the same string, because Uri.encode leaves "orbit" unchanged, so the first test still sends scheme://cydenex.example/search?keyword=orbit exactly as before. Encoding the keyword only matters for future keywords with spaces or symbols. The ones used here are all plain letters.

While moving that sequence I also sharpen one thing. The current code passes Host.awaitNextActivity(10_000) straight into Robolectric.buildActivity. If the link starts nothing, that value is probably null, and the failure surfaces somewhere inside Robolectric rather than as a clear message. The helper asserts the intent is not null with its own message before building home. It is a stricter check, not a looser one.

The empty-view check in the first test is a loop over PublicationsSearchFragment and StoriesFragment, preceded by the tab layout not being shown. The recovery test needs the same check. Instead of copying it, I put it into a small helper that takes the results fragment. The first test's "zzqx" step calls that helper and keeps exactly the same assertions: the tab layout is not shown, and each tab's visible texts are exactly the one message, so no button label can slip in.

The second test opens a link for "interview". Under the present code this keyword is only searched by typing, and there the test expects pager item 1, an empty publications list and a stories list containing "Northern Lights — Interview". The new test expects the same from the link alone, plus the tab layout being shown. Then it taps the first story. The existing tap helper returns the texts of the profile screen it opens and already asserts that the intent targets MagazineProfileActivity. Story rows read as the issue name, a dash, then the story, as "Winter Skies — Opening pages" shows for the Winter Skies issue. So I expect the profile to contain "Northern Lights". That pins the link path's tab choice and checks that a story tap lands on the right issue when no publication is involved.

The third test opens a link for "zzqx" and calls the empty-view helper straight away, so the empty state is reached without a successful search before it. Then it types "orbit" through the search helper. It expects the tab layout to be shown again, the labels to be "Publications (1)" and "Stories", the pager to be at 0, and the publications rows to be "Orbit Science" and "Winter Skies". Those are the values the first test already expects for "orbit" from the link, so the typed path has to give the same result after an empty one.

The last part of the third test clears the field, settles and expects "Travel" among the search container's texts, as the first test does. Then it types "interview". Here I fetch the results fragment again through results(home.get()) rather than reusing the old reference. After the categories were shown, the container probably holds a different fragment, and the search probably puts a results fragment back in. Looking it up again checks that whatever is in the container after the search is a SearchResultsFragment2. The test then expects pager item 1 and the interview story in its stories list.

Two example inputs make the change concrete. Today a link with keyword "zzqx" is never opened. In the new test it lands home on the search tab with the tab layout not shown and both tabs reading "Nothing was found for your search". The same test then types "orbit" and expects the tabs back with "Publications (1)". Today "interview" is only ever typed after the orbit results. In the new test it arrives by link as the very first search and must still land on pager item 1.

One edge case is the state each test starts from. Every test calls Host.launchApp and waits for a first screen, just as the single test does now. ServerTest presumably gives each test its own server, so the request counting in the first test's too-short step still compares counts taken inside that one test. The new tests do not count requests, so they do not depend on how many the link path makes.

Another edge case is the search helper itself. It asserts the SearchView is shown before typing. In the third test the field is typed into right after a link that found nothing, and again after clearing. If the toolbar's search field disappeared in the empty state, that assertion would now catch it, which is another gap the present order never reaches.

Finally, the class comment describes the job as one sequence starting from a link with results. I extend it to say that a link opens on the stories tab when only stories match, or on the empty view when nothing does. I also add that a later query brings the results back after the empty view or after clearing the field. That keeps the comment true for all three tests.

@@ -36,26 +36,18 @@
 
 /**
  * The job "search": a search link opens home's search tab with the results of its keyword in a publications and a
- * stories tab; taps open the magazine profile; a query typed in the toolbar's SearchView (sent back to home as
- * ACTION_SEARCH) with no publication found switches to the stories tab, with nothing found hides the tabs and shows
- * the empty view, a one-letter query does nothing, and clearing the field shows the categories again.
+ * stories tab (on the stories tab when no publication matches, on the empty view when nothing does); taps open the
+ * magazine profile; a query typed in the toolbar's SearchView (sent back to home as ACTION_SEARCH) with no publication
+ * found switches to the stories tab, with nothing found hides the tabs and shows the empty view, a one-letter query
+ * does nothing, and clearing the field shows the categories again; a later query brings results back after either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTest {
 
   @Test
   public void searchShowsPublicationAndStoryResults() {
-    Host.launchApp();
-    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
-
     // A search link: home opens on the search tab with the keyword's results.
-    String scheme = RuntimeEnvironment.getApplication().getString(R.string.deeplink_scheme);
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://cydenex.example/search?keyword=orbit"));
-    link.setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
-    Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-    ActivityController<HomeActivity> home =
-        Robolectric.buildActivity(HomeActivity.class, Host.awaitNextActivity(10_000)).setup();
-    Host.settle(2000);
+    ActivityController<HomeActivity> home = openSearch("orbit");
     SearchResultsFragment2 results = results(home.get());
     assertEquals(List.of("Publications (1)", "Stories"), texts(results.requireView().findViewById(R.id.tab_layout)));
     assertEquals(List.of("Orbit Science", "Winter Skies"), rows(tab(results, PublicationsSearchFragment.class)));
@@ -80,10 +72,7 @@
 
     // Nothing found: the tabs hide and the empty view says so, with no button.
     search(home, "zzqx");
-    assertFalse(results.requireView().findViewById(R.id.tab_layout).isShown());
-    for (Class<?> type : List.of(PublicationsSearchFragment.class, StoriesFragment.class)) {
-      assertEquals(List.of("Nothing was found for your search"), texts(tab(results, type).requireView()));
-    }
+    assertNothingFound(results);
 
     // Too short: no request, the view stays.
     int requests = server.requests().size();
@@ -95,6 +84,63 @@
     ((SearchView) home.get().findViewById(R.id.top_searchview)).setQuery("", false);
     Host.settle(500);
     assertTrue(texts(home.get().findViewById(R.id.search_fragment_container)).contains("Travel"));
+  }
+
+  @Test
+  public void searchLinkWithOnlyStoriesOpensOnStoriesTab() {
+    // No publication is called "interview": the link opens home straight on the stories tab.
+    ActivityController<HomeActivity> home = openSearch("interview");
+    SearchResultsFragment2 results = results(home.get());
+    assertTrue(results.requireView().findViewById(R.id.tab_layout).isShown());
+    assertEquals(1, pager(results).getCurrentItem());
+    assertEquals(List.of(), rows(tab(results, PublicationsSearchFragment.class)));
+    List<String> interviews = rows(tab(results, StoriesFragment.class));
+    assertTrue(interviews.toString(), interviews.contains("Northern Lights — Interview"));
+
+    // Tapping the story opens the magazine profile of its issue.
+    List<String> fromStory = tap(tab(results, StoriesFragment.class));
+    assertTrue(fromStory.toString(), fromStory.contains("Northern Lights"));
+  }
+
+  @Test
+  public void searchRecoversFromNothingFound() {
+    // Nothing found for the link's keyword: the tabs hide and the empty view says so.
+    ActivityController<HomeActivity> home = openSearch("zzqx");
+    SearchResultsFragment2 results = results(home.get());
+    assertNothingFound(results);
+
+    // A query that finds something brings the tabs back, on the publications tab.
+    search(home, "orbit");
+    assertTrue(results.requireView().findViewById(R.id.tab_layout).isShown());
+    assertEquals(List.of("Publications (1)", "Stories"), texts(results.requireView().findViewById(R.id.tab_layout)));
+    assertEquals(0, pager(results).getCurrentItem());
+    assertEquals(List.of("Orbit Science", "Winter Skies"), rows(tab(results, PublicationsSearchFragment.class)));
+
+    // Back to the categories by clearing the field, a new query shows its results again.
+    ((SearchView) home.get().findViewById(R.id.top_searchview)).setQuery("", false);
+    Host.settle(500);
+    assertTrue(texts(home.get().findViewById(R.id.search_fragment_container)).contains("Travel"));
+    search(home, "interview");
+    SearchResultsFragment2 again = results(home.get());
+    assertEquals(1, pager(again).getCurrentItem());
+    List<String> interviews = rows(tab(again, StoriesFragment.class));
+    assertTrue(interviews.toString(), interviews.contains("Northern Lights — Interview"));
+  }
+
+  /** Opens the app, then a search link for the keyword; returns home, settled on its search tab. */
+  private static ActivityController<HomeActivity> openSearch(String keyword) {
+    Host.launchApp();
+    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
+    String scheme = RuntimeEnvironment.getApplication().getString(R.string.deeplink_scheme);
+    Intent link =
+        new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://cydenex.example/search?keyword=" + Uri.encode(keyword)));
+    link.setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
+    Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+    Intent next = Host.awaitNextActivity(10_000);
+    assertNotNull("the search link opened nothing", next);
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+    Host.settle(2000);
+    return home;
   }
 
   /**
@@ -122,6 +168,14 @@
     return Host.texts(profile);
   }
 
+  /** The tabs hide and both tabs show only the empty view's message, with no button. */
+  private static void assertNothingFound(SearchResultsFragment2 results) {
+    assertFalse(results.requireView().findViewById(R.id.tab_layout).isShown());
+    for (Class<?> type : List.of(PublicationsSearchFragment.class, StoriesFragment.class)) {
+      assertEquals(List.of("Nothing was found for your search"), texts(tab(results, type).requireView()));
+    }
+  }
+
   private static SearchResultsFragment2 results(HomeActivity home) {
     for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof SearchFragment) {
